The pay-password dialog always shows its forgot-password link with whatever text the layout gives it, and callers have no way to change that. Some flows should not offer a forgot-password route at all, for example when the user has just set the password. Other flows need different wording on the link. The link view is private and only exists once the dialog has been created, so callers cannot adjust it themselves. Callers should be able to hide or show the link, and to change its text, either before or after the dialog is first shown. Dialogs that are not configured must look exactly as they do today.

Today the dialog inflates its layout in onCreate, then looks up three views in findViews: the back ImageView, the forgot-password TextView and the PasswordInputView. After that, bindListeners attaches the click and completion listeners. The forgot-password TextView is held in the private field tvForgotPassword. Its visibility and text come only from the inflated layout. Nothing in the class's public surface touches it. The only public configuration is setOnInputResultCallback, plus getEditText, which reaches into passwordInputView.

The gap comes from two facts together. The view is private. It is also null until onCreate runs, which happens inside the first show(). A caller that builds the dialog and wants the link hidden has nothing to call. Even if the field were exposed, calling it right after construction would hit a null view. The getEditText javadoc already warns about that same ordering trap for the password view. I don't want to repeat that trap for this feature. The new options must work whenever the caller sets them.

So I keep the wanted state in fields on the dialog and push it onto the view through one private method. Each public setter calls that method, and onCreate calls it once the views exist. The method returns early while tvForgotPassword is still null. A setter called before show() therefore only records the value, and onCreate applies it later. A setter called while the dialog is up changes the view at once. That gives one code path for both timings, and the order of calls does not matter.

I considered exposing a getter for the TextView, like getEditText does for the password field. I decided against it. It would have the same null-before-onCreate problem. It would also let callers change things like the click listener, which bindListeners has already wired to ConfirmPayClickListener, a class built with this dialog. A narrow pair of options keeps that wiring private.

Visibility is stored as a Boolean that starts as null, not as a boolean that starts as true. That matters for staying compatible. I don't know what visibility the layout itself gives the view. Forcing View.VISIBLE on every dialog could change how existing, unconfigured dialogs look. With null meaning "not configured", the apply method leaves the view alone unless a caller has asked for something. True maps to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the dialog with its wrapped height does not keep an empty strip where the link was.

Text follows the same rule. The field is a CharSequence that starts as null. The view's text is set only when the field is non-null. Passing null to the CharSequence setter therefore means "leave the layout's text as it is". That value does not restore the layout text after something else was set, and I say so in the javadoc rather than invent a reset. I also add an overload taking a string resource id. Callers in an Android module will mostly pass resources. That overload resolves the text through getContext().getText instead of the stored context field. onDetachedFromWindow sets the stored field to null, while the dialog's own getContext() stays valid for the dialog's whole life. So configuring a dialog that has been shown and detached before still works.

Other places need updating too. onCreate must call the apply method after findViews. I place it after bindListeners so the existing find-then-bind order stays as it is, and applying state comes last. The header comment describes what onCreate runs and what callers may configure, so it gets two more sentences about the link options and when they take effect. Nothing else changes. resultCallback stays package-private with the same name, so ConfirmPayClickListener and InputCompletedForwarder, which both keep a final InputPayPasswordDialog reference, compile and behave as before. The show() override, the window gravity, the width computed with AutoSizeUtils.mm2px and the cancel settings all stay the same.

Here is the first example. A caller constructs the dialog, calls setForgotPasswordVisible(false), then show(). Under the present lines this cannot be written at all, and the link always appears. Under the new lines, the setter stores Boolean.FALSE, and the apply call returns early because tvForgotPassword is still null. Then show() runs onCreate, findViews assigns the view, bindListeners wires it, and the apply call sets it to View.GONE. The dialog opens with only the back button and the password field visible.

Here is the second example. The dialog is already showing, and the caller calls setForgotPasswordText with a string resource id. The overload looks up the text through getContext(), stores it, and applies it. The view is non-null, so the label changes right away. Visibility is still null, so the view's visibility is not touched. A caller that never calls either setter sees both fields stay null, so the apply method does nothing and the dialog looks exactly like today's.

There is one more edge case. Setting visibility back to true after hiding it puts the link back to View.VISIBLE, even if the layout had some other initial state. That is the natural meaning of the call. Calling a setter many times is harmless, because each call just re-applies the latest values. A dismissed dialog keeps its views, so values set while it is hidden show up on the next show() without any extra work.

A test should cover three cases. First, a dialog configured before show() renders the link GONE and with the given text after show(). Second, a change made while the dialog is visible takes effect immediately. Third, a dialog with no configuration keeps the layout's own visibility and text. A fourth check should confirm that passing null text leaves the current label unchanged.

@@ -3,7 +3,9 @@
  * button and a forgot-password view. onCreate inflates the layout at a fixed width, then findViews
  * and bindListeners run in that order, since the listeners are attached to the found views. Each
  * listener is a separate class constructed with this dialog, and setOnInputResultCallback stores
- * resultCallback in a package-private field.
+ * resultCallback in a package-private field. Callers may hide or show the forgot-password view and
+ * replace its text at any time; values set before onCreate are kept and applied after bindListeners,
+ * once the views exist. Unconfigured dialogs keep the layout's own visibility and text.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -36,6 +38,15 @@
     private TextView tvForgotPassword;
     private PasswordInputView passwordInputView;
 
+    /**
+     * Requested visibility of the forgot-password view; null leaves the layout's visibility untouched.
+     */
+    private Boolean forgotPasswordVisible;
+    /**
+     * Requested text of the forgot-password view; null leaves the current text untouched.
+     */
+    private CharSequence forgotPasswordText;
+
     public InputPayPasswordDialog(Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -55,6 +66,22 @@
         ivBack = rootView.findViewById(R.id.iv_back);
         tvForgotPassword = rootView.findViewById(R.id.tv_forgot_password);
         passwordInputView = rootView.findViewById(R.id.piv_password);
+    }
+
+    /**
+     * Pushes the stored forgot-password options onto the view. Before onCreate the view does not
+     * exist yet, so the values are only kept and applied later from onCreate.
+     */
+    private void applyForgotPasswordOptions() {
+        if (tvForgotPassword == null) {
+            return;
+        }
+        if (forgotPasswordVisible != null) {
+            tvForgotPassword.setVisibility(forgotPasswordVisible ? View.VISIBLE : View.GONE);
+        }
+        if (forgotPasswordText != null) {
+            tvForgotPassword.setText(forgotPasswordText);
+        }
     }
 
     @Override
@@ -78,6 +105,7 @@
 
         findViews();
         bindListeners();
+        applyForgotPasswordOptions();
     }
 
     @Override
@@ -98,6 +126,31 @@
     }
 
     /**
+     * Shows or hides the forgot-password view. A hidden view is GONE, so it takes no space.
+     * May be called before or after the dialog is shown.
+     */
+    public void setForgotPasswordVisible(boolean visible) {
+        this.forgotPasswordVisible = visible;
+        applyForgotPasswordOptions();
+    }
+
+    /**
+     * Replaces the text of the forgot-password view. Passing null leaves the current text as it is.
+     * May be called before or after the dialog is shown.
+     */
+    public void setForgotPasswordText(CharSequence text) {
+        this.forgotPasswordText = text;
+        applyForgotPasswordOptions();
+    }
+
+    /**
+     * Replaces the text of the forgot-password view with a string resource.
+     */
+    public void setForgotPasswordText(int resId) {
+        setForgotPasswordText(getContext().getText(resId));
+    }
+
+    /**
      * passwordInputView is assigned in findViews, so this works only after onCreate has run.
      */
     public EditText getEditText() {
